The related-items row on the item detail screen is fixed to whatever list it is given when it is built. The detail screen cannot hand it a fresh list, or add more related items as they arrive, without managing the shared list and the row's redraw itself. Taps also read a position that was fixed when the row was bound. After the contents change, that position can point at the wrong item or past the end of the list. The row should support replacing and extending its items, and taps should always open the item under the finger.

Today the adapter takes an ItemDetailActivity and a list of string maps in its constructor and stores that list by reference in arrayList. It binds each row from the maps' app_image, author_name and item_name entries. Its click listener builds an intent for another ItemDetailActivity from vendor_id, vendor_type_id and item_id and starts it for result with request code 2. Nothing in the class lets a caller change what the row shows after construction. The only route is to reach into the list it was given, mutate it, and trigger the right notify call on the adapter from outside. Every caller has to get that right, and the adapter's own comment only hints at it by saying the list is kept by reference.

The detail screen creates the adapter with its own arrayList, which is probably filled from a network response. A screen like this may load related items after the first draw, or load more of them. Both cases want two operations: replace the whole set, and append to the end. Those belong on the adapter, next to the data it owns, not scattered through the activity.

I'll add two public methods. setItems replaces the held list and calls notifyDataSetChanged, because after a wholesale replacement there is no cheaper accurate notification. It keeps the given list by reference, as the constructor does, so the two entry points behave alike. Passing null clears the row to a fresh empty list. Without that, getItemCount would throw on the next layout. addItems appends to the list currently held and reports only the inserted range through notifyItemRangeInserted, starting at the old size. Rows already on screen are not rebound and their images are not reloaded through Glide. A null or empty argument returns without notifying anything.

One consequence of appending in place needs to be written down rather than hidden. The held list is usually the caller's own list, so addItems also grows that list. I considered copying into a private list on every call. But that would quietly change the constructor's by-reference contract that the activity may rely on, so I keep the sharing and state it in the method's comment and in the field comment. If a caller passes the very list the adapter already holds, ArrayList.addAll snapshots the argument first, so the entries are simply doubled, not looped over forever. That is the caller's choice and needs no special case.

The second half of the feature is the click handler. Right now onClick reads arrayList.get(position) with the position parameter of onBindViewHolder, captured when the row was bound. Once setItems exists, that capture becomes a real hazard. Take a row of five items where the last visible row was bound at position 4. The host then calls setItems with a three-item list. notifyDataSetChanged marks everything for rebinding, but until the next layout pass the old listener is still attached. A tap in that window runs arrayList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. A shorter variant is just as bad: replace five items with five different ones, tap before the rebind, and the new screen opens for whatever now sits at the old index. No exception is thrown, so the wrong item goes unnoticed.

So the handler should ask the holder for its current adapter position when the tap happens, using holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout is redone, and the handler then ignores the tap. I also check the result against arrayList.size() as a cheap guard. With the five-to-three example, the same tap now does nothing instead of crashing. Once the row is rebound, a tap on the row at position 1 reads the new list's second map. The handler also reads the map once into a local and takes vendor_id, vendor_type_id and item_id from it, instead of indexing the list three times.

I considered the other fix the code suggests, which is to keep using position and have every caller remember to rebind. That puts the burden in the wrong place. getAdapterPosition is the supported way in this RecyclerView version to learn where a holder is now. holder is not reassigned in onBindViewHolder, so the anonymous listener can capture it, just as it already captures position. RecyclerView is already imported, so NO_POSITION needs no new import, and Map is already imported for the local.

Everything the intent carries stays as it is. The extra keys are the same, the favourites list still comes from ItemDetailActivity.passed_arraylist, show_fav is still read by casting context, and request code 2 is unchanged, so the result handling in the detail screen is unaffected. The existing constructor call from the activity compiles and behaves as before. Binding of images and texts is untouched. The header comment gains a sentence about refreshing and extending the row, and the field comment now points to the two methods, since "overwritten by the constructor" is no longer the whole story.

A test should pin down four things. setItems(null) leaves getItemCount at 0. addItems on a two-item adapter with three new maps reports an insertion at start 2 with count 3, and leaves the shared list at five entries. setItems with a shorter list followed by a click before layout starts no activity. After layout, a click on position 1 starts ItemDetailActivity with the item_id from the new list's second map and request code 2.

@@ -3,6 +3,8 @@
  * by the keys app_image, author_name and item_name. Tapping a row opens another ItemDetailActivity
  * for that item. It forwards the item's vendor and item ids along with the current screen's
  * favourite list and show_fav flag, and starts the screen for result with request code 2.
+ * The row can be refreshed with a new set of items or extended with more items after it is
+ * shown; taps always resolve the row's current position.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -28,7 +30,7 @@
     private final Context context;
     /**
      * The initial empty list is overwritten by the constructor, which keeps the caller's list by
-     * reference.
+     * reference. setItems and addItems change what the row shows after construction.
      */
     ArrayList<Map<String, String>> arrayList = new ArrayList<>();
 
@@ -40,6 +42,29 @@
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Replaces the related items shown in the row and redraws it. Like the constructor, the given
+     * list is kept by reference; null clears the row.
+     */
+    public void setItems(ArrayList<Map<String, String>> items) {
+        this.arrayList = items != null ? items : new ArrayList<Map<String, String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends related items to the end of the row without redrawing the rows already shown.
+     * The items go into the list the adapter currently holds, so a list passed to the
+     * constructor or to setItems sees them as well.
+     */
+    public void addItems(ArrayList<Map<String, String>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -63,12 +88,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row's current position at tap time, since the items can be replaced
+                // through setItems after this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                    return;
+                }
+                Map<String, String> item = arrayList.get(clickedPosition);
                 // Opens a fresh detail screen for the tapped item and passes the static favourites
                 // list from ItemDetailActivity, so the new screen receives the current favourites.
                 Intent intent = new Intent(context, ItemDetailActivity.class);
-                intent.putExtra("vendor_id", arrayList.get(position).get("vendor_id"));
-                intent.putExtra("vendor_type_id", arrayList.get(position).get("vendor_type_id"));
-                intent.putExtra("item_id", arrayList.get(position).get("item_id"));
+                intent.putExtra("vendor_id", item.get("vendor_id"));
+                intent.putExtra("vendor_type_id", item.get("vendor_type_id"));
+                intent.putExtra("item_id", item.get("item_id"));
                 intent.putExtra("fav_items_list", ItemDetailActivity.passed_arraylist);
                 intent.putExtra("show_fav", ((ItemDetailActivity) context).show_fav);
                 ((Activity) context).startActivityForResult(intent, 2);
